The verification-code dialog always lets the user throw it away by pressing back or tapping outside it, and it always shows the close area. For flows where the code must be entered before continuing, a stray tap outside the dialog loses the step, and callers have no way to prevent that or to hide the close area. Callers need a way to choose, before the dialog is built, whether back and outside taps cancel it and whether the close area is shown. Existing callers that set nothing must see exactly today's behaviour.

Today `Builder.onCreate()` ends by calling `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` unconditionally. The close area, `layoutClose`, is always part of the inflated layout and is never hidden. The Builder offers only `setOnClickListener` for configuration, so every dialog it builds can be cancelled by the back key, by a touch outside, or by the close area. The class header also states flatly that the Builder returns a dialog that can be cancelled.

This is awkward for a dialog whose whole purpose is to collect a code. A touch just outside the input cells dismisses it, the dismiss listener clears the typed digits, and the user has to reopen it and start again. A caller who wants a stricter flow has no hook: the flags are applied inside `onCreate()` on a dialog the caller only receives afterwards. The caller could reach in and call the platform setters on the returned dialog, but that is easy to forget, and hiding the close area would need a view the Builder does not expose.

The natural home for these options is the Builder. It is already the place where the caller states intent before `onCreate()`, and the file's own comments describe `onCreate()` as the step that inflates a new layout and creates a new dialog. So I will add three boolean fields to the Builder: `mCancelable`, `mCanceledOnTouchOutside` and `mShowClose`. Each defaults to true so the old behaviour stays unchanged. I will add three chaining setters, `setCancelable`, `setCanceledOnTouchOutside` and `setShowClose`, that return the Builder just as `setOnClickListener` does. `onCreate()` reads the fields when it builds each dialog, so a value set after one `onCreate()` call takes effect on the next. The setter comments will say that.

One subtle point is the ordering of the two platform calls. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I passed the fields straight through, a caller who set `setCancelable(false)` but left touch-outside at its default of true would end up with a cancelable dialog again. That contradicts what they asked for. So I pass `mCancelable && mCanceledOnTouchOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog then never becomes cancelable through the touch-outside path. The field comment and setter comment for touch-outside will say it is ignored while the dialog is not cancelable.

Hiding the close area is a plain `layoutClose.setVisibility(View.GONE)`, done only when `mShowClose` is false. I deliberately do not force `View.VISIBLE` when it is true. That leaves whatever the layout declares untouched in the default case, so the default path runs exactly the same statements as now. `View` is already imported, so no new import is needed. The click listener on `layoutClose` stays attached either way. A gone view receives no clicks, so the analytics event simply never fires in that case, which is correct.

Take an example. A caller does `new Builder(ctx).setOnClickListener(cb).setCancelable(false).onCreate()`. Today there is no such setter. With the change, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside taps do nothing, and the close area is still visible and still dismisses the dialog. A caller that chains nothing gets `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, which are the two calls made today, and no visibility change. The fragment that builds this dialog today only sets the callback, so it keeps exactly its current behaviour.

There is one combination to think about: all three options false. The user then has no built-in way out, and the dialog can only be dismissed by the callback. That is still workable, because `backCode` receives the dialog and the existing comment already says the callback decides whether to dismiss. The fragment's `backCode` probably dismisses on success. I will mention in the `setShowClose` comment that the dialog can still be dismissed by the callback or by back and outside taps where those are allowed, so nobody is surprised. The dismiss listener still clears the text on every dismissal, whichever route led there.

Several comments need updating. The header line saying the Builder "returns a dialog that can be cancelled" becomes "cancelled by default, unless the caller turns that off". The Chinese comment above the cancel calls describes outside-tap cancelling and stays, because that is still what happens by default. I will add a line beside it explaining the `&&`. The existing note that a cancel also ends in dismissal stays true.

A test should check four things. First, a Builder with no options produces a dialog that is cancelable, cancels on an outside touch, and has the close area visible. Second, `setCancelable(false)` alone yields a dialog that ignores both back and outside taps, even though touch-outside was left at its default. Third, `setCanceledOnTouchOutside(false)` keeps back-key cancelling. Fourth, `setShowClose(false)` leaves `layout_close` with visibility `GONE`. It is also worth checking that changing an option between two `onCreate()` calls affects only the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a verification-code dialog whose layout holds a code input view, an image, a refresh area
  * and a close area. The Builder inflates the layout, wires the clicks to the
- * VerificationCodeCallback and returns a dialog that can be cancelled. A finished code or an Enter
+ * VerificationCodeCallback and returns a dialog that can be cancelled by default, unless the caller
+ * turns back-key or outside-touch cancelling off or hides the close area. A finished code or an Enter
  * key press passes the typed text and the dialog to the callback's backCode, and refresh clears
  * the input before calling refreshCode. Dismissal clears the typed text.
  */
@@ -57,12 +58,52 @@
          * onCreate() still takes effect.
          */
         VerificationCodeCallback mCallback;
+        /**
+         * Whether the back key cancels the dialog. Defaults to true.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Whether a touch outside the dialog cancels it. Only takes effect while mCancelable is true.
+         * Defaults to true.
+         */
+        private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Whether the close area is shown. Defaults to true.
+         */
+        private boolean mShowClose = true;
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setOnClickListener(VerificationCodeCallback callback){
             this.mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key cancels the dialog. Applied by the next onCreate() call.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. Ignored while the dialog is not
+         * cancelable. Applied by the next onCreate() call.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets whether the close area is shown. Without it the dialog is left through the back key
+         * or an outside touch where those are allowed, or dismissed by the callback. Applied by the
+         * next onCreate() call.
+         */
+        public Builder setShowClose(boolean showClose){
+            this.mShowClose = showClose;
             return this;
         }
 
@@ -89,6 +130,9 @@
             RelativeLayout layoutClose = (RelativeLayout) layout.findViewById(R.id.layout_close);
             mVerificationcodeview = (VerificationCodeView) layout.findViewById(R.id.verificationcodeview);
             mVerificationcodeview.setmEtTextSize(18f);
+            if (!mShowClose) {
+                layoutClose.setVisibility(View.GONE);
+            }
 
             layoutRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,10 +186,11 @@
             });
 
             //实现点击对话框以外的地方取消对话框显示
-            dialog.setCancelable(true);
+            dialog.setCancelable(mCancelable);
             // A cancel also ends in dismissal, so the listener above clears the text in that case
-            // too.
-            dialog.setCanceledOnTouchOutside(true);
+            // too. Touch-outside is only passed on while the dialog is cancelable, because
+            // setCanceledOnTouchOutside(true) would otherwise make the dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             return dialog;
         }
     }
